The entry bean lets a caller build up the sequence being edited piece by piece, but the published sequence can only be assigned whole. Anyone who receives published bases in chunks has to read the current value, handle the not-yet-set case, join the text and write it back, and a second plain assignment silently discards the first chunk. Let the published sequence be extended in the same way as the editing one, with the same joining rules, and make the documentation clear about which calls replace and which extend. Existing behaviour for the editing sequence must stay exactly as it is.

The bean carries two sequence texts, nucleotidesEditing and nucleotidesPublished, and treats them unequally. The editing text has a setter and also addNucleotidesEditing, which extends what is already there. The published text has only setNucleotidesPublished, a plain assignment. The two columns hold the same kind of data, so I see no reason in this class for one to support assembly in pieces and the other not to.

The gap is easy to fall into. If a caller has the published sequence as "acgt" followed by "ttga" and calls setNucleotidesPublished for each, the bean ends up holding "ttga", and nothing signals that the first half is gone. To get it right today the caller must fetch the current value, join it and set it again. On a fresh bean that current value is null, so current.concat("acgt") throws, and joining with the plus operator gives "nullacgt", which is worse because it looks like a successful result. With an append operation the same two calls give "acgt" and then "acgtttga".

The rules for joining already exist in addNucleotidesEditing: if the current text is null or empty the argument becomes the value, otherwise the argument is concatenated with no separator. I want the published side to follow precisely those rules, because two neighbouring methods with parallel names and subtly different behaviour would be a trap. So I add addNucleotidesPublished, named after the existing pattern so that it is where a reader would look for it.

I could copy the branch into the new method and change the field names, but then the rules live in two places and can drift apart. Instead I move the decision into one small private static helper, appendNucleotides, which takes the current text and the addition and returns the joined text. Both add methods become a single assignment from it. It needs no instance state, so static is the honest form, and keeping it private means the class gains just one new public method.

The other candidate is to hold the sequences in StringBuilder fields, which would make many small appends cheaper, since each concat copies the text built so far. I leave that alone. It would force the getters and setters to convert and to preserve the difference between null and empty, all for a cost that nothing here shows to be a problem. Having the join in one helper at least means there is a single spot to revisit if very long sequences arrive in many small chunks.

The editing side must not shift at all. With a current value of null or "" and an argument of "acgt", the present branch assigns "acgt", and the helper returns "acgt". With "acgt" present and "ttga" passed, both give "acgtttga". A null argument on an empty field leaves null both before and after. A null argument on a non-empty field throws NullPointerException from concat today, and it still does; because the throw happens before the assignment, the field keeps its old text in both cases. I keep the StringUtils.isEmpty test as it stands, so whitespace still counts as content and is extended, not replaced.

For the published side I accept the same treatment of null deliberately. Quietly ignoring a null chunk might seem friendlier, but it would hide a missing piece of sequence in a value that is meant to be published, and it would make the two methods differ. I state the exception in the Javadoc of the new method so that a caller does not have to discover it.

There is one more thing a caller could reasonably wonder about: the CRC. The setter for it simply stores what it is given, and neither add method computes anything. I do not want the new method to touch it, since I cannot tell from this class which text the checksum covers. The Javadoc says that the CRC is not updated, so whoever assembles the sequence knows that setting it remains their job.

The setters also deserve a sentence each. Once both sequences have a way to extend and a way to replace, the documentation should say which is which, so I note on both setters that the existing value is replaced and point to the matching add method. Callers elsewhere already assign the published text whole through setNucleotidesPublished, and the batch DAO binds its getter into a statement; the setter still assigns exactly what it receives, so they are unaffected.

A test should pin the new method on a fresh bean, after an empty string, and for "acgt" then "ttga", and check that the editing text stays null while the published one grows. It should run the same cases against addNucleotidesEditing to hold the shared rules in place. It should also confirm that a null chunk after "acgt" throws NullPointerException and leaves "acgt", and that a CRC set beforehand survives an append.

@@ -112,6 +112,8 @@
 
   /**
    * NUCLEOTIDES_EDITING設定
+   * <p>
+   * 既存の値は置き換えられる。末尾に連結する場合は {@link #addNucleotidesEditing(String)} を使用する。
    * 
    * @param nucleotidesEditing NUCLEOTIDES_EDITING
    */
@@ -125,15 +127,8 @@
    * @param nucleotidesEditing NUCLEOTIDES_EDITING
    */
   public void addNucleotidesEditing(String nucleotidesEditing) {
-    // Empty or null current text is replaced; otherwise the argument is appended with no
-    // separator.
-    if (StringUtils.isEmpty(this.nucleotidesEditing)) {
-      this.nucleotidesEditing = nucleotidesEditing;
-    } else {
-      // A null argument on this branch throws NullPointerException.
-      this.nucleotidesEditing =
-          this.nucleotidesEditing.concat(nucleotidesEditing);
-    }
+    this.nucleotidesEditing =
+        appendNucleotides(this.nucleotidesEditing, nucleotidesEditing);
   }
 
   /**
@@ -147,11 +142,26 @@
 
   /**
    * NUCLEOTIDES_PUBLISHED設定
+   * <p>
+   * 既存の値は置き換えられる。末尾に連結する場合は {@link #addNucleotidesPublished(String)} を使用する。
    * 
    * @param nucleotidesPublished NUCLEOTIDES_PUBLISHED
    */
   public void setNucleotidesPublished(String nucleotidesPublished) {
     this.nucleotidesPublished = nucleotidesPublished;
+  }
+
+  /**
+   * NUCLEOTIDES_PUBLISHED追加（連結）
+   * <p>
+   * 連結の規則は {@link #addNucleotidesEditing(String)} と同じ。CRCは更新しない。
+   * 
+   * @param nucleotidesPublished NUCLEOTIDES_PUBLISHED
+   * @throws NullPointerException 既存の値が空でなく、引数がnullの場合
+   */
+  public void addNucleotidesPublished(String nucleotidesPublished) {
+    this.nucleotidesPublished =
+        appendNucleotides(this.nucleotidesPublished, nucleotidesPublished);
   }
 
   /**
@@ -173,4 +183,21 @@
     this.crc = crc;
   }
 
+  /**
+   * 塩基配列の連結
+   * 
+   * @param current 現在の塩基配列（null可）
+   * @param addition 追加する塩基配列
+   * @return 連結後の塩基配列
+   */
+  private static String appendNucleotides(String current, String addition) {
+    // Empty or null current text is replaced; otherwise the addition is appended with no
+    // separator.
+    if (StringUtils.isEmpty(current)) {
+      return addition;
+    }
+    // A null addition at this point throws NullPointerException.
+    return current.concat(addition);
+  }
+
 }
